The About group on the "More" tab shows the app version, the server and the device as plain text that does nothing when pressed. Anyone asked for these details in a support conversation has to retype them, and the device line, with its Android release and API level, is easy to get wrong. Let people copy a single value straight from its row. Also let them copy several details together as labelled lines, choosing which to include, since the server may not belong in every message. What is copied must match what the screen shows.

The About card is made of three calls to row: version, server and device. Each passes chevron = false and onClick = null, so none of them gets a click listener and a press does nothing. The values are exactly what someone is asked for when the app misbehaves, and at the moment the only ways to pass them on are retyping or a screenshot.

The device value is the worst to retype. It joins Build.MANUFACTURER, Build.MODEL, the Android release and the API level in one string. For a manufacturer of "Acme", a model of "T10", release 13 and API 33 the row reads "Acme T10, Android 13 (API 33)". A wrong digit in the API number still looks plausible, so the person reading it has no hint that it is wrong.

There are two needs here. One is grabbing a single value, for which a long press on the row is the ordinary Android gesture. The other is handing over the whole set, where each value needs its label because a bare "2.4 (31)" means little in a message. A long press alone would make the second case three copies and three pastes, and it is also hard to discover. So I want both the gesture and a visible row that leads to a chooser.

The chooser fits the way this screen already works. Theme and language open an AlertDialog with choices, so a multi-choice AlertDialog for the details feels familiar and needs no new layout. Everything starts ticked, because sending the full set is the likely case, and unticking the server is one tap for somebody posting to a wider audience.

I consider making the three rows tappable and opening the dialog from each. That gives three targets for one action, and they would then want a chevron, which on this screen marks rows that lead somewhere. Keeping them as plain information and adding one row with a chevron at the end of the card is clearer. The existing rows keep their look, their order and their lack of a tap action.

The wording needs care because I want to stay within this one class. The platform has a public android.R.string.copy, so I use it for the new row, the dialog title and the confirming button. It is resolved through the fragment's own getString and the activity's dialog builder, so it should probably follow the app's language in the same way as the other labels; that is worth a look on a device whose system language differs from the app's. A longer label would be friendlier, but a bare "Copy" at the foot of the About card is understandable.

The main risk is the screen and the copied text drifting apart. The server goes through Prefs.shownServer rather than being read raw from the session, which suggests that what is displayed may differ from what is stored. If the dialog assembled its own strings, a later change could easily bypass that. I therefore gather the labels and values in one list, aboutDetails, and let both the card and the dialog read it. A copied text then never says more than the rows do.

The row function needs to know which rows can be copied. Its signature ends with onClick, and several callers pass that as a trailing lambda. A new parameter placed after it would capture those lambdas, so it has to come earlier. I put copyable before onClick with a default of false, which leaves every other call compiling and behaving as it does now. Only the three About rows pass true. The account row stays out, since a person's own name and contact data are not diagnostic details.

Missing values need handling in both routes. The value parameter of row is nullable, and shownServer may well return nothing in some states. For a null or empty value row attaches no long-press listener, because clearing the clipboard with an empty string would be worse than doing nothing. The dialog leaves such a detail out altogether, so nobody pastes a dangling "Server:". The row itself is still built from the same label and value as before.

Unticking everything must not produce an empty copy either. On every tick change I enable the positive button only while at least one entry is ticked, so the button goes dead at zero and comes back with the first tick. The version string always holds at least its parentheses and code, so the dialog never opens with an empty list, and the initial enabled state is right.

Take a version of "2.4 (31)", a server shown as "north" and the device above, and assume English labels. Today a long press on the version row does nothing and there is no way to copy the set. With the change, a long press puts "2.4 (31)" on the clipboard. Opening the chooser, unticking the server and confirming puts two lines there, "Version: 2.4 (31)" and "Device: Acme T10, Android 13 (API 33)", in the order of the card. If the server is null, the chooser offers just those two entries from the start.

People also need to know that the copy happened. From API 33 Android shows its own clipboard notice, and a second message on top would be noise. Below that I show a short toast holding the copied text itself, which says both that it worked and what was taken. A long multi-line toast may be shortened on some releases, but that affects only the confirmation and not the clipboard.

The fragment may lose its activity between opening the dialog and confirming. The copy helper reads activity and returns if it is null, which is the same guard the screen's rebuild uses. The dialog is not restored when the activity is recreated, and I accept that, because a choice of three ticks is quickly made again. Nothing is stored, so there is no new preference, and the main activity, which creates this fragment without arguments, needs nothing different.

A test should pin the three info rows with their labels, values and order, and the extra row after them. It should check that a long press copies only the value, that an empty server gives neither a long-press action nor a dialog entry, and that the joined text keeps the card's order with one entry unticked. It should also check that the confirming button is disabled with nothing ticked and enabled again after one tick. The toast deserves a check on either side of API 33.

@@ -3,11 +3,16 @@
  * clears that container and refills it on every refresh. The section method adds a header and
  * returns an empty card, and the row method appends rows to that card. The theme and language
  * pickers save the choice in Prefs and then recreate the activity. A real language change also
- * starts a background reload of the downloaded audits that have no pending scans.
+ * starts a background reload of the downloaded audits that have no pending scans. The details in
+ * the About card can be copied: a long press on a row copies its value, and the last row of the
+ * card opens a dialog that copies the ticked details together as labelled lines.
  */
 package com.garderex.viccomscan.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garderex.viccomscan.BuildConfig
 import com.garderex.viccomscan.R
@@ -71,11 +77,16 @@
 		return card
 	}
 
+	/**
+	 * Appends one row to the card. A copyable row puts its value on the clipboard on a long press.
+	 * The onClick parameter stays last, because callers pass it as a trailing lambda.
+	 */
 	private fun row(
 		card: LinearLayout,
 		label: String,
 		value: String?,
 		chevron: Boolean,
+		copyable: Boolean = false,
 		onClick: (() -> Unit)?,
 	) {
 		val ctx = activity
@@ -97,6 +108,14 @@
 		if (onClick != null) {
 			r.isClickable = true
 			r.setOnClickListener { onClick() }
+		}
+		// Without a value there is nothing to copy, so the long press stays unhandled and the
+		// clipboard keeps what it had.
+		if (copyable && !value.isNullOrEmpty()) {
+			r.setOnLongClickListener {
+				copyText(label, value)
+				true
+			}
 		}
 		card.addView(r)
 	}
@@ -134,13 +153,11 @@
 		}
 
 		val about = section(R.string.set_about)
-		row(about, getString(R.string.set_version), "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", chevron = false, onClick = null)
-		row(about, getString(R.string.set_server), Prefs.shownServer(ctx, app.session.server), chevron = false, onClick = null)
-		row(
-			about, getString(R.string.set_device),
-			"${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-			chevron = false, onClick = null
-		)
+		aboutDetails().forEach { (label, value) ->
+			row(about, label, value, chevron = false, copyable = true, onClick = null)
+		}
+		// The long press is easy to miss, so the card also ends with a visible way to copy.
+		row(about, getString(android.R.string.copy), null, chevron = true) { pickDetails() }
 
 		val acc = section(R.string.set_account)
 		val user = app.session.user
@@ -178,6 +195,66 @@
 			}
 			.setNegativeButton(R.string.cancel, null)
 			.show()
+	}
+
+	/**
+	 * Lists the label and value of every detail in the About card, in display order. The card and
+	 * the copy dialog both read this list, so a copied text never says more than the screen does.
+	 * A value may be null or empty.
+	 */
+	private fun aboutDetails(): List<Pair<String, String?>> {
+		val ctx = activity!!
+		return listOf(
+			getString(R.string.set_version) to
+				"${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+			getString(R.string.set_server) to
+				Prefs.shownServer(ctx, app.session.server),
+			getString(R.string.set_device) to
+				"${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+		)
+	}
+
+	/** Asks which About details to copy, then copies the ticked ones, one labelled line each. */
+	private fun pickDetails() {
+		val act = activity!!
+		// A detail without a value is not offered, so no label is ever copied on its own.
+		val lines = aboutDetails().mapNotNull { (label, value) ->
+			if (value.isNullOrEmpty()) null else "$label: $value"
+		}
+		// Everything starts ticked, because the full set is what is usually asked for.
+		val ticked = BooleanArray(lines.size) { true }
+		AlertDialog.Builder(act)
+			.setTitle(android.R.string.copy)
+			.setMultiChoiceItems(lines.toTypedArray(), ticked) { d, w, on ->
+				ticked[w] = on
+				// With nothing ticked there is nothing to copy, so the button is switched off
+				// until a detail is ticked again.
+				(d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+					ticked.any { it }
+			}
+			.setPositiveButton(android.R.string.copy) { _, _ ->
+				copyText(
+					getString(R.string.set_about),
+					lines.filterIndexed { i, _ -> ticked[i] }.joinToString("\n")
+				)
+			}
+			.setNegativeButton(R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it. The label only describes the clip to the
+	 * system and is not part of the pasted text.
+	 */
+	private fun copyText(label: String, text: String) {
+		val ctx = activity ?: return
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		// From API 33 on, Android shows its own notice with the copied text, so a toast would
+		// only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun pickLanguage() {
